The exceptions tag always writes every message as raw text followed by a hard-coded line break, and anything placed between its opening and closing tags is buffered and then silently thrown away. Pages that want the messages in a list, a table or their own markup cannot get them. When the tag carries an id, it should instead run its body once per collected message, with the current message available in page scope under that id, and output what the body produces. Without an id, the output must stay exactly what it is today.

Today doStartTag looks up the handler under name in request scope and casts it to IExceptionHandler. It then either walks every value of getExceptions or fetches the one exception stored under property, and writes each non-null message with "<br>" appended. It returns EVAL_BODY_BUFFERED, so the container evaluates the body into a BodyContent. However, doAfterBody is inherited and doEndTag only returns EVAL_PAGE, so that buffered content is never written. The page author has no control over layout, and a body is evaluated for nothing.

What I want is the iteration model that a body tag is built for. When id is set, the tag exposes one message at a time as a page attribute named by id, evaluates the body for each, and writes the combined body output when the tag ends. id is already a settable attribute inherited from TagSupport and is reset by its release, so no new attribute name is needed. When id is null, nothing changes: the messages are written with "<br>" as before, and the body is still evaluated and dropped.

Right now the decision about which messages to show is tangled with the writing. Both modes need the same selection: all values when property is null, the single keyed exception otherwise, skipping a missing keyed exception and null messages. I am moving that selection into a protected collectMessages method that returns a List of message strings. The cast of each map value to Exception stays, along with the comment that the map must hold only exceptions. The null-key case stays folded into the null-message check. The direct-write mode then just walks that list, and the iteration mode keeps an Iterator over it.

The write path could push each iteration straight to the enclosing writer from doAfterBody, perhaps with bodyContent.getEnclosingWriter. The file, though, already writes only through ResponseUtils.write(pageContext, ...). In doEndTag the container has already popped the body, so pageContext.getOut() is the enclosing writer again. Accumulating each pass into a StringBuffer and writing it once in doEndTag therefore keeps to the one writing helper the file already relies on. It also means an exception thrown mid-body leaves nothing half-written from this tag. After each pass, bodyContent.clearBody() empties the buffer so the next pass does not repeat the previous output.

The iteration follows the usual pattern. doStartTag primes the attribute with the first message and returns EVAL_BODY_BUFFERED. doAfterBody appends the body, then either sets the next message and returns EVAL_BODY_AGAIN, or returns SKIP_BODY. Since EVAL_BODY_BUFFERED is already in use, the JSP 1.2 constants are probably available, and EVAL_BODY_AGAIN comes from IterationTag through BodyTagSupport.

Edge cases need care. If id is set and the handler is missing, or the list is empty, doStartTag returns SKIP_BODY. The body is then never evaluated, which is consistent with "once per message" and means zero times for zero messages. Only in that case does the return value differ from today. Without id, doStartTag keeps returning EVAL_BODY_BUFFERED, so the container still calls doAfterBody. My override must not touch the StringBuffer then, because it is null in that mode. So doAfterBody returns SKIP_BODY at once when results is null, which is what the inherited version did.

Tag handlers are pooled, so state must not leak between uses. doStartTag clears iterator and results before doing anything. doEndTag writes the accumulated output if there is any and nulls both fields. release resets them next to the existing resets of name and property. The lookup failure path, which replaces the JspException with the localized "error.handler" message, stays as it is.

The page attribute also needs thought. After the last pass the attribute under id still holds the final message. I remove it in doEndTag from page scope only, using PageContext.PAGE_SCOPE, so a same-named attribute in request or session scope is left alone. That needs an import of javax.servlet.jsp.PageContext. The new list handling needs java.util.ArrayList and java.util.List next to the existing Iterator import.

I considered leaving the "<br>" path alone and adding header and footer attributes, but that still forces one fixed layout. I also considered collecting the messages into a page-scope list for an outside iterator tag, but that needs a second tag to be useful and still leaves this tag's own body pointless. The id-driven iteration uses the body the tag already evaluates.

Take two examples. Suppose the handler holds exceptions whose messages are "A" and "B", in whatever order getExceptions yields them. With no id, output today is "A<br>B<br>", and afterwards it is exactly the same, because the direct mode writes each list element plus "<br>". Now set id to "msg", with a body of "<li>" followed by an expression for msg and then "</li>". Today the body is evaluated once, msg is not set, and the buffered output is discarded, so the page still gets "A<br>B<br>". Afterwards the body runs twice and the page gets "<li>A</li><li>B</li>" with no "<br>" at all. A page that sets id today for some other reason will see that difference. That is the intended change, and the task names it.

With property set to a key whose exception has a null message, collectMessages returns an empty list. With no id nothing is written, as today. With an id the body is skipped and nothing is written. With property set to an unknown key the result is the same, because get returning null is treated like a null message.

The explanatory comment at the top of the file says each message is written followed by a line break. With an id set, that is no longer true, so I am rewording it to describe both modes. The comment on the removed inline loop moves with the selection into collectMessages.

Tests should cover a few things. With no id, the output should be byte-for-byte unchanged for all values, for a property key, for an unknown key and for a missing attribute. With id and two messages, the body should run twice, with the attribute set to each message in turn and the combined body written once. With id and no messages, doStartTag should return SKIP_BODY and nothing should be written. After doEndTag, the page attribute should be gone while request-scope attributes of the same name remain. Finally, a pooled instance reused after an id run and then used without one should write plain "<br>" output and never touch a stale buffer.

@@ -2,15 +2,20 @@
  * Writes the messages of exceptions kept in request scope under name, by default
  * "jframe.exception", after casting the stored object to IExceptionHandler. With no property it
  * walks every value of the map from getExceptions; with a property it fetches the single exception
- * for that key. Each non-null message is written followed by a line break. Null messages, missing
- * entries and a missing attribute write nothing.
+ * for that key. Without an id, each non-null message is written followed by a line break. With an
+ * id, the body is evaluated once per non-null message, which is exposed in page scope under id,
+ * and the combined body output is written instead. Null messages, missing entries and a missing
+ * attribute write nothing.
  */
 package net.privatra.web.taglib.html;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import net.privatra.util.IExceptionHandler;
@@ -42,6 +47,14 @@
    * Key of a single exception to show; null means every stored exception is shown.
    */
   protected String property = null;
+  /**
+   * Messages still to be exposed to the body when id is set.
+   */
+  protected Iterator iterator = null;
+  /**
+   * Body output accumulated across iterations when id is set, written out in doEndTag.
+   */
+  protected StringBuffer results = null;
 
   /***************************************************************************
    * requestbean名称属性的get/set方法
@@ -69,6 +82,8 @@
    * 标签生命周期方法
    **************************************************************************/
   public int doStartTag() throws JspException {
+    iterator = null;
+    results = null;
     Object object = null;
     try {
       object = RequestUtils.lookup(pageContext, name, "request");
@@ -80,31 +95,81 @@
     }
     if (object != null) {
       IExceptionHandler exceptions = (IExceptionHandler) object;
-      if (this.property == null) {
-        // Each map value is cast to Exception, so the handler's map must hold only exceptions.
-        Iterator iterator = exceptions.getExceptions().values().iterator();
-        while (iterator.hasNext()) {
-          Exception report = (Exception) iterator.next();
-          String msg = report.getMessage();
-          if (msg != null) {
-            ResponseUtils.write(pageContext, msg + "<br>");
-          }
+      List messages = collectMessages(exceptions);
+      if (this.id == null) {
+        Iterator messageIterator = messages.iterator();
+        while (messageIterator.hasNext()) {
+          ResponseUtils.write(pageContext, messageIterator.next() + "<br>");
         }// while
       } else {
-        Exception report = exceptions.get(this.property);
-        // get may return null for an unknown key; that case is folded into the null-message check
-        // so nothing is written.
-        String msg = report == null ? null : report.getMessage();
-        if (msg != null) {
-          ResponseUtils.write(pageContext, msg + "<br>");
+        iterator = messages.iterator();
+        results = new StringBuffer();
+        if (!iterator.hasNext()) {
+          return (SKIP_BODY);
         }
+        pageContext.setAttribute(id, iterator.next());
       }
+    } else if (this.id != null) {
+      // Nothing stored under name: the body is never evaluated.
+      return (SKIP_BODY);
     }
     // Continue processing this page
     return (BodyTagSupport.EVAL_BODY_BUFFERED);
   }// doStartTag
 
+  /**
+   * Gathers the non-null messages to show: every stored exception when property is null,
+   * otherwise only the one stored under property.
+   */
+  protected List collectMessages(IExceptionHandler exceptions) {
+    List messages = new ArrayList();
+    if (this.property == null) {
+      // Each map value is cast to Exception, so the handler's map must hold only exceptions.
+      Iterator values = exceptions.getExceptions().values().iterator();
+      while (values.hasNext()) {
+        Exception report = (Exception) values.next();
+        String msg = report.getMessage();
+        if (msg != null) {
+          messages.add(msg);
+        }
+      }// while
+    } else {
+      Exception report = exceptions.get(this.property);
+      // get may return null for an unknown key; that case is folded into the null-message check
+      // so nothing is collected.
+      String msg = report == null ? null : report.getMessage();
+      if (msg != null) {
+        messages.add(msg);
+      }
+    }
+    return messages;
+  }// collectMessages
+
+  public int doAfterBody() throws JspException {
+    // Without an id the body is evaluated but, as before, not written.
+    if (results == null) {
+      return (SKIP_BODY);
+    }
+    if (bodyContent != null) {
+      results.append(bodyContent.getString());
+      bodyContent.clearBody();
+    }
+    if (iterator != null && iterator.hasNext()) {
+      pageContext.setAttribute(id, iterator.next());
+      return (EVAL_BODY_AGAIN);
+    }
+    return (SKIP_BODY);
+  }// doAfterBody
+
   public int doEndTag() throws JspException {
+    if (results != null && results.length() > 0) {
+      ResponseUtils.write(pageContext, results.toString());
+    }
+    if (id != null) {
+      pageContext.removeAttribute(id, PageContext.PAGE_SCOPE);
+    }
+    iterator = null;
+    results = null;
     return (EVAL_PAGE);
   }// doEndTag
 
@@ -116,5 +181,7 @@
     super.release();
     name = "jframe.exception";
     property = null;
+    iterator = null;
+    results = null;
   }
 }
